The question-of-the-day history treats every answer row it receives as displayable, even when a row's QuestionOfDayPtr is not set, for example because the question has since gone. Such a row still gets an answers entry and an adapter row, so the list holds an item with no question behind it. Rows without a question should be left out of the history, while the remaining rows stay in their original order and stay aligned with their answers entries. If no row is left, the screen should show the same no-data message as an empty result.

Today the callback works in one pass over the raw query result. When results is non-empty, it starts a fresh fragment.answers array. For each index p it reads the QuestionOfDayPtr of results.get(p), puts it into a JSONObject with an empty SubmittedAnswer array and the row's own SubmittedAnswer array under CorrectAnswer, and stores that object at index p. It then makes the recycler view visible and gives a QodHistoryAdapter the same results list. The no-data message appears only when results.size() is zero.

Nothing in that pass asks whether getParseObject("QuestionOfDayPtr") returned anything. A row whose pointer is unset still becomes an answers entry. Because org.json drops a key whose value is null, that entry simply has no QuestionOfDayPtr key. The row is also still handed to the adapter. The adapter probably draws each item from the row's question, so such an item is either blank or fails inside the adapter, and it counts toward the list as if it were real history. The need is therefore specific to this callback's job: decide which rows are worth showing before building the answers and the adapter from them.

I want to filter first and build afterwards. One alternative the loop suggests is to `continue` past a bad row inside the existing loop. That would leave holes: answers.put(p, …) at a skipped index would either be missing or padded with null. The adapter, still given the full results, would disagree with answers about which index is which. The comment in the loop already promises that entry p matches row p and that the adapter sees the rows in that order, and I want to keep that promise. A small helper, collectShownRows, walks results in order and keeps only the rows whose QuestionOfDayPtr is non-null. Both the answers loop and the QodHistoryAdapter then use that list instead of results. Index p in answers and position p in the adapter then refer to the same row again.

The emptiness check moves too. Instead of testing results.size() > 0, the branch tests shownRows.size() > 0. A result made up entirely of rows without a question then falls into the same no-data branch as an empty result. The three lines of that branch (hide the recycler view, show messageView, set msg_no_data_found) move into a showNoData helper. The branch then reads as one intent, and a comment there notes that it covers both cases. The collectShownRows helper also logs through LogUtils how many rows were left out, in the same style as the callback's other log lines, so that a history that looks shorter than expected can be explained from the log.

Two examples. Take three rows where the middle one has no QuestionOfDayPtr. Today answers gets three entries, and entry 1 holds only the empty SubmittedAnswer and the CorrectAnswer array, with no question. The adapter gets all three rows. With the change, shownRows holds the original rows 0 and 2. Answers gets two entries, at index 0 and 1, each with its question, and the adapter gets those two rows in that order. Now take a single row with no pointer. Today the recycler view is shown with one question-less item. With the change shownRows is empty, the recycler view is hidden and msg_no_data_found is shown.

Some behaviour stays as it is. The progress bar is still hidden before the outcome is checked. An error still only logs and shows msg_error. The catch block is untouched, and the isAdded() guard still wraps everything. For the no-data case, fragment.answers is left untouched, just as it is for an empty result today, so I am not changing what the fragment holds when nothing is shown. The file's header comment currently says the adapter works over the raw rows and that an empty result shows the message. Both statements become inaccurate, so the header has to say that rows without a question are dropped and that a result with no rows left shows the message.

The helper needs an ArrayList, so java.util.ArrayList becomes an import next to the existing List import. The adapter constructor already accepts the list type that results has, and shownRows is declared as List<ParseObject>, so the call keeps the same shape. The fragment still starts the query with new TestsListCallback(this), and the constructor and done signature are unchanged, so that call site is unaffected.

I deliberately check only for a null pointer. I do not check whether the pointed-to object's data is fetched. Whether the query includes the pointer is decided where the query is built, and a fetch check could hide every row when it is not included. A null pointer is unambiguous: there is no question to show.

A test should feed done a list mixing rows with and without QuestionOfDayPtr. It should check that the adapter receives only the rows with one, in the original order, and that answers has exactly that many entries, each with its QuestionOfDayPtr and its row's SubmittedAnswer under CorrectAnswer. A second case should pass only rows without a pointer and expect the no-data message with the recycler view gone. An empty list should still give the same message.

@@ -1,9 +1,9 @@
 /*
- * Receives the question-of-the-day answer rows for QuestionOfDayHistoryFragment. For a non-empty
- * result it builds the fragment's answers array, with one JSON entry per row at the same index. It
- * then shows the list through a QodHistoryAdapter over the raw rows. An empty result shows a
- * no-data message and a failed query shows an error toast; nothing happens once the fragment is
- * detached.
+ * Receives the question-of-the-day answer rows for QuestionOfDayHistoryFragment. Rows without a
+ * QuestionOfDayPtr are left out. For the remaining rows it builds the fragment's answers array,
+ * with one JSON entry per row at the same index, and shows the list through a QodHistoryAdapter
+ * over those same rows. A result with no rows left shows a no-data message and a failed query
+ * shows an error toast; nothing happens once the fragment is detached.
  */
 package com.gallerex.elearning.fragments;
 
@@ -17,6 +17,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -40,33 +41,36 @@
                 LogUtils.logInfo(QuestionOfDayHistoryFragment.LOG_TAG, "O/P getTestsList e *==" + e);
                 if (e == null) {
                     LogUtils.logInfo(QuestionOfDayHistoryFragment.LOG_TAG, "O/P getTestsList results*==" + new Gson().toJson(results));
-                    if (results.size() > 0) {
+                    // Rows whose QuestionOfDayPtr is missing have no question to show, so only
+                    // the rows that still carry one are kept, in their original order.
+                    List<ParseObject> shownRows = collectShownRows(results);
+                    if (shownRows.size() > 0) {
                         // A fresh array replaces any earlier answers, so entries from a previous
                         // result do not remain.
                         fragment.answers = new JSONArray();
-                        for (int p=0;p<results.size();p++) {
-                            ParseObject parseObject = results.get(p).getParseObject("QuestionOfDayPtr");
+                        for (int p=0;p<shownRows.size();p++) {
+                            ParseObject parseObject = shownRows.get(p).getParseObject("QuestionOfDayPtr");
                             JSONObject jsonMap = new JSONObject();
                             // Each entry holds the QuestionOfDayPtr object, an empty
                             // SubmittedAnswer array, and the row's own SubmittedAnswer array
                             // stored under CorrectAnswer.
                             jsonMap.put("QuestionOfDayPtr", parseObject);
                             jsonMap.put("SubmittedAnswer", new JSONArray());
-                            jsonMap.put("CorrectAnswer", results.get(p).getJSONArray("SubmittedAnswer"));
-                            // Putting at index p keeps entry p aligned with results.get(p), and
-                            // the adapter receives the rows in that same order.
+                            jsonMap.put("CorrectAnswer", shownRows.get(p).getJSONArray("SubmittedAnswer"));
+                            // Putting at index p keeps entry p aligned with shownRows.get(p), and
+                            // the adapter receives those rows in that same order.
                             fragment.answers.put(p, jsonMap);
                             LogUtils.logInfo(QuestionOfDayHistoryFragment.LOG_TAG, "Default addAnswer jsonObject *==" + jsonMap);
                         }
 
                         fragment.recyclerView.setVisibility(View.VISIBLE);
                         fragment.messageView.setVisibility(View.GONE);
-                        QodHistoryAdapter qodHistoryAdapter = new QodHistoryAdapter(results, fragment);
+                        QodHistoryAdapter qodHistoryAdapter = new QodHistoryAdapter(shownRows, fragment);
                         fragment.recyclerView.setAdapter(qodHistoryAdapter);
                     } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.messageView.setVisibility(View.VISIBLE);
-                        fragment.messageView.setText(fragment.getString(R.string.msg_no_data_found));
+                        // Covers both an empty result and a result in which every row lacked its
+                        // question.
+                        showNoData();
                     }
                 } else {
                     LogUtils.logInfo(QuestionOfDayHistoryFragment.LOG_TAG, " e *== " + e);
@@ -80,4 +84,26 @@
             }
         }
     }
+
+    // Keeps the rows whose QuestionOfDayPtr is set, in the order they arrived, and logs how
+    // many were left out.
+    private List<ParseObject> collectShownRows(List<ParseObject> results) {
+        List<ParseObject> shownRows = new ArrayList<>();
+        for (ParseObject row : results) {
+            if (row.getParseObject("QuestionOfDayPtr") != null) {
+                shownRows.add(row);
+            }
+        }
+        int skipped = results.size() - shownRows.size();
+        if (skipped > 0) {
+            LogUtils.logInfo(QuestionOfDayHistoryFragment.LOG_TAG, "getTestsList skipped rows without QuestionOfDayPtr *== " + skipped);
+        }
+        return shownRows;
+    }
+
+    private void showNoData() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.messageView.setVisibility(View.VISIBLE);
+        fragment.messageView.setText(fragment.getString(R.string.msg_no_data_found));
+    }
 }
